The clock checks in TimingProbe (checkClockDrift, checkClockSkew, checkTimeHealth, checkTimeStatus, checkTimeTrend, checkTimeOffset) do not classify a single pair of readings. Each branch reads the clock again, so a stalled clock can be reported as advancing, and a clock that jumps backwards late in the check falls through to the wrong message. The checks also only print, so a test or caller cannot tell which case was seen.

Each check should take one pair of readings, classify it once, print the same message for that case as today, and return the case it found. Callers that ignore the result must keep working.

Six methods on TimingProbe share one shape. They are checkClockDrift, checkClockSkew, checkTimeHealth, checkTimeStatus, checkTimeTrend and checkTimeOffset. Each stores System.currentTimeMillis() in a local called currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis` and, failing that, `System.currentTimeMillis() == currentTimeMillis`. Otherwise it takes the final else. Each of the three branches prints its own StringDecoder.decode("") message. The methods return void, so the only effect is on standard output.

The flaw is in the conditions. Each one calls System.currentTimeMillis() again instead of reusing a second sample. The first test compares a second reading against the stored first reading. The else-if compares a third reading, taken after the first test has already failed. The three outcomes therefore do not describe one pair of readings. They describe a first reading checked against two later readings, one branch at a time.

Take an example where the stored reading is 1000, the reading in the if is 1000, and the reading in the else-if is 1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. Control reaches the else and prints the third message, even though the comparison that mattered showed a clock that had not moved. This can happen easily, because the millisecond can roll over between the two calls.

The opposite case is also wrong. Take 1000, then 1000, then 999, where the clock steps backwards between the second and third calls. The if is false and the else-if compares 999 == 1000, which is false. The else branch runs again, so a backwards step is reported with the same message as normal progress. The backwards branch is reached only when the backwards step happens between the first two reads. The equality branch needs the third read to land in the same millisecond as the first.

The second problem is that none of this can be observed. There is a test that calls TimingProbe().checkClockDrift() and can only confirm that it does not throw. Because the methods return nothing, neither a test nor any other caller can see which case a check saw.

My plan is to take the two readings in one place. I will add a small public method, sampleClock, that reads the clock twice into first and second and compares second with first exactly once. It returns one of three values from a nested enum, ClockReading: BACKWARD when second < first, STALLED when they are equal, and ADVANCED otherwise. The order of the tests matches the existing if, else-if and else chain. The backwards case is still checked first and the equality case second. The catch-all still maps to the third message.

Each of the six check methods then calls sampleClock once and switches on the result. The BACKWARD case prints the message the if branch prints today. STALLED prints the else-if message, and the default prints the else message. Each case keeps its own StringDecoder.decode("") call exactly where it stands now. I do not merge or share the message calls between methods, because each call belongs to its own method and branch. What those calls produce is none of this change's business. After printing, the method returns the reading, so callers finally get something to assert on.

I considered fixing each method in place instead. That would mean adding a second long local to every method and leaving the if/else chain as it is. It would fix the triple read, but it would leave six copies of the classification, and any later change would have to be made six times. It would also still leave the methods void. I also considered one helper that takes the three messages as arguments and does the printing too. That would hide which message belongs to which method behind argument order, and it makes every message get evaluated before the comparison. Today only the taken branch's decode call runs, and I would rather keep that. Splitting "classify" from "print" keeps each method's messages visibly its own. It also lets tests call sampleClock directly.

The return type changes from void to ClockReading in all six methods. At source level this is compatible. A Kotlin statement such as TimingProbe().checkClockDrift() simply discards the value, and a Java call used as a statement does the same. It is not binary compatible for code compiled against the old signatures. The callers are probably all built in the same project, so that should not matter. It is worth keeping in mind if anything outside is linked against a prebuilt jar.

I will leave System.currentTimeMillis() as the time source. Switching to System.nanoTime() would make the BACKWARD case impossible on a sane JVM, because nanoTime is meant to be monotonic. That would change what the checks mean: they exist to notice wall-clock steps, and only the wall clock can step backwards. Millisecond resolution also means STALLED will be the most common result on a fast machine. That is honest, because it is what the two readings show.

For edge cases, the enum has exactly three constants and the switch covers BACKWARD and STALLED explicitly, with default for ADVANCED. Every case ends in break, so there is no fall-through that would print two messages. Each method still prints exactly one line per call, as it does today. sampleClock has no state, so calling it from several threads at once is as safe as calling currentTimeMillis.

Nothing else needs to change. getCurrentDate*, throwWrapped*, spinLoop* and the static printMessage* methods are unrelated to the comparison and keep their behaviour. The throwWrappedH call exercised by the existing test is untouched, so the exception it produces is the same. The enum goes at the top of the class so that the check methods further down read naturally. sampleClock sits just before checkClockDrift, which is the first method to use it.

A test should pin down a few things. First, each of the six checks returns a non-null ClockReading. That result is one of the three constants, so asserting membership in ClockReading.values() is meaningful. Second, sampleClock never returns BACKWARD twice in a row under normal conditions, though that is fragile, so I would limit the test to the non-null and membership checks. The existing call to checkClockDrift keeps compiling and can simply capture the returned value. The classification logic itself cannot be driven with fixed readings without injecting a clock. That is a separate, larger change, and I am not making it here.

With the new lines, the first example gives first = 1000 and second = 1000. That yields STALLED, so checkClockDrift prints its equality-branch message and returns STALLED, where today it could print the third message. With 1000 then 1001, it returns ADVANCED and prints the else-branch message, as today. With 1000 then 999, it returns BACKWARD and prints the first-branch message. Each outcome now follows from one comparison of two readings.

@@ -4,6 +4,12 @@
 
 public class TimingProbe {
 
+    public enum ClockReading {
+        BACKWARD,
+        STALLED,
+        ADVANCED
+    }
+
     public static void printMessageA(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -52,30 +58,52 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockReading sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        }
+        if (second == first) {
+            return ClockReading.STALLED;
+        }
+        return ClockReading.ADVANCED;
+    }
+
+    public ClockReading checkClockDrift() {
+        ClockReading reading = sampleClock();
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+        return reading;
     }
 
     public Date getCurrentDateD() {
         return new Date();
     }
 
-    public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockReading checkClockSkew() {
+        ClockReading reading = sampleClock();
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+        return reading;
     }
 
     public Date getCurrentDateG() {
@@ -154,26 +182,36 @@
         return new Date();
     }
 
-    public void checkTimeHealth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockReading checkTimeHealth() {
+        ClockReading reading = sampleClock();
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+        return reading;
+    }
+
+    public ClockReading checkTimeStatus() {
+        ClockReading reading = sampleClock();
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+        return reading;
     }
 
     public void throwWrappedM() {
@@ -192,15 +230,20 @@
         }
     }
 
-    public void checkTimeTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockReading checkTimeTrend() {
+        ClockReading reading = sampleClock();
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+        return reading;
     }
 
     public void throwWrappedS() {
@@ -215,15 +258,20 @@
         return new Date();
     }
 
-    public void checkTimeOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockReading checkTimeOffset() {
+        ClockReading reading = sampleClock();
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case STALLED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+        return reading;
     }
 
     public Date getCurrentDateO() {
